Tests that bind the held Gprinter port can check the port's connection state, but nothing the app sends to print can be inspected. The stub accepts ESC and label commands and throws their contents away. We want a test to be able to read back, in order, the exact bytes the app handed the printer for each kind of command, so print output can be asserted.

HeldPort is the stub that `Host.gprinter` binds in place of the Gprinter service. It models the connection lifecycle through `status` and `afterClose`. `sendEscCommand` and `sendLabelCommand` both take the `b64` string the app sends and return 0 without keeping it. A test using HeldPort can therefore see that a print went through without error, but not what was printed. The connection side of the stub is already detailed. The print side is a blind spot, and it is the one a print-settings or label test would want next.

I want HeldPort to keep what it receives. I will add two public lists, `esc` and `labels`, each holding one entry per call in arrival order. Keeping two separate lists matches the two separate calls the service exposes. A label test then does not have to filter out receipt commands, and the reverse is also true.

I will store each entry as decoded bytes instead of the raw string. The Gprinter API hands commands over as Base64, so the string itself is an encoding detail a test should not have to undo. The app probably encodes with Android's `Base64.DEFAULT`, which breaks output into lines. For that reason I decode with `java.util.Base64.getMimeDecoder()`, which ignores line separators; the plain decoder would reject them. For example, if the app sends "G0A=\n", today the call returns 0 and nothing is kept. With the change, `esc` gains one entry holding the two bytes 0x1B 0x40, and the call still returns 0.

The lists are `CopyOnWriteArrayList`. The app may call the service off the main thread, as the `until` helper expects requests to do, while the test thread reads the lists. A plain `ArrayList` could be read mid-append. A null `b64` is stored as an empty array, not decoded. This keeps every send returning 0 exactly as today, so a test that only checks connection state cannot start failing because of what the app printed. Nothing else changes:
- `status`, `afterClose`, `openPort` and `closePort` behave as before.
- `Host.HeldPort port = new Host.HeldPort(); Host.gprinter(port);` still compiles and binds the same stub.

The class comment has to say that HeldPort now keeps what it is sent. The change needs imports for `Base64`, `List` and `CopyOnWriteArrayList`. A test should pin down three things:
- A label print through HeldPort leaves exactly one entry in `labels` and none in `esc`.
- The entry's first bytes are the command the app is meant to emit.
- Two prints give two entries in order.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.posprinter.service.PosprinterService;
@@ -159,11 +162,16 @@
 
     /**
      * Port 2 as a printer may leave it when the app closes it: still letting go (2) for a second,
-     * then free (0), or held on (3), as afterClose says; opening connects it (3).
+     * then free (0), or held on (3), as afterClose says; opening connects it (3). What the app sends
+     * it to print is kept, in order, as the bytes the printer would receive.
      */
     public static class HeldPort extends GpService.Stub {
         public volatile int status = 3;
         public volatile int afterClose;
+        /** The ESC commands sent, each as the bytes it carried. */
+        public final List<byte[]> esc = new CopyOnWriteArrayList<>();
+        /** The label commands sent, each as the bytes it carried. */
+        public final List<byte[]> labels = new CopyOnWriteArrayList<>();
 
         @Override
         public int openPort(int id, int type, String name, int port) {
@@ -203,12 +211,19 @@
 
         @Override
         public int sendEscCommand(int id, String b64) {
+            esc.add(decode(b64));
             return 0;
         }
 
         @Override
         public int sendLabelCommand(int id, String b64) {
-            return 0;
+            labels.add(decode(b64));
+            return 0;
+        }
+
+        /** The app hands commands over as Base64, possibly broken into lines. */
+        private static byte[] decode(String b64) {
+            return b64 == null ? new byte[0] : Base64.getMimeDecoder().decode(b64);
         }
     }
 }
